Tapping a refund row always opens the refund detail screen, and the screen that owns the list has no say in it. The cancel button already reports to its owner, but row taps do not. That makes the list unusable wherever a tap should do something else, such as picking a refund. The owner should be able to take over row taps and receive the refund code. Without that, today's behaviour stays.

Each row's item view gets a `NoDoubleClickListener` in the holder constructor. Its `onSingleClick` builds an `Intent` for `RefundDetailActivity` and puts the row's `getRCode()` under the `"RCode"` extra. Then it calls `context.startActivity`. Nothing outside the adapter can step in. The cancel button is different: the adapter hands it off through `RefundCancelListener`, so the owning screen decides what cancelling means. The fragment that builds this adapter implements that listener and sets it with `setCancelListener`. Row taps lack that seam, so the adapter is tied to one destination.

I want the same kind of seam for row taps. It should be an optional listener that receives the refund code, because that is the value the detail screen is started with today. I considered subclassing the adapter or passing a flag that turns navigation off. A subclass cannot reach the anonymous listener inside the holder. A flag would only suppress the navigation and would not tell anyone which refund was tapped. A separate small interface, set through its own setter, mirrors how cancel already works. It also leaves `RefundCancelListener` untouched, so the fragment that implements it still compiles unchanged.

In `onSingleClick` I read the refund code once from `orders.get(position)`. If a click listener is set, I hand that code to it and return, and no activity is started. Otherwise the existing intent path runs as it does now, with the same extra key and value. The double-click guard stays around both paths, because the listener is still called from inside `NoDoubleClickListener`. Tapping the order number is unaffected, since that goes through the holder's own `onClick` on `tv_order_num`. The cancel button is unaffected as well. I also need to correct the class header and the comment above the row listener, because both currently say a row tap always opens the detail screen.

I keep the new field beside its setter at the end of the class. The setter accepts null, so an owner can give the default navigation back. The listener is read at tap time, not captured at bind time. That means setting it after rows are already on screen takes effect on their next tap without any rebind.

For example, take a row whose bean has RCode "R100" and OrderCode "O200". With no click listener set, which is the case for the current fragment, a tap starts `RefundDetailActivity` with "RCode" = "R100", exactly as today. With a listener set, the same tap calls `onRefundClick("R100")` and starts no activity. Tapping "O200" still opens `OrderDetailActivity` in both cases. A test should pin down both branches: the intent extra when the listener is absent, and the single callback with the refund code when it is present, with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's refund requests, one row per request, with the refund code, order code, total,
  * date and a status text chosen from a numeric status. The cancel button is shown only for status
- * 1. Tapping a row opens the refund detail screen for its refund code, and tapping the order
+ * 1. Tapping a row opens the refund detail screen for its refund code, unless a RefundClickListener
+ * set through setRefundClickListener takes the tap and receives that refund code. Tapping the order
  * number opens the order detail screen. A cancel tap hands the row's order code to the
  * RefundCancelListener set through setCancelListener.
  */
@@ -80,12 +81,17 @@
             cancelButton.setOnClickListener(this);
 
             // Row taps go through NoDoubleClickListener and pass the refund code, not the order
-            // code, to the detail screen.
+            // code, to the refund click listener if one is set, otherwise to the detail screen.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    String refundCode = orders.get(position).getRCode();
+                    if (refundClickListener != null){
+                        refundClickListener.onRefundClick(refundCode);
+                        return;
+                    }
                     Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("RCode",orders.get(position).getRCode());
+                    intent.putExtra("RCode",refundCode);
                     context.startActivity(intent);
                 }
             });
@@ -155,6 +161,25 @@
     }
 
     /**
+     * When set, row taps go to this listener instead of opening the refund detail screen.
+     */
+    private RefundClickListener refundClickListener;
+
+    /**
+     * Pass null to restore the default navigation to the refund detail screen.
+     */
+    public void setRefundClickListener(RefundClickListener listener){
+        refundClickListener = listener;
+    }
+
+    /**
+     * Implemented by a screen that wants to handle row taps itself; receives the row's refund code.
+     */
+    public interface RefundClickListener {
+        void onRefundClick(String refundCode);
+    }
+
+    /**
      * Implemented by the screen that owns the list to carry out the cancel request for the given
      * order code.
      */
